Binding a list row fails outright when its layout has no left or right icon. Every row layout therefore has to carry both ImageViews, even text-only rows, just to satisfy the lookup, or it gets a "Missing required view" crash. The icons are decorative. The row still works without them, since the titles, panels and divider carry its structure. Rows should be able to leave either icon out. The binding should then report the absent icon as missing rather than failing. All other required views should keep failing exactly as they do now.

Today `bind` walks seven lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and if the lookup returns null it breaks to the shared error path. That path resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The binding is built only when all seven views are found. The constructor marks every view `@NonNull`, and the public fields carry no nullability hint at all.

The problem is that `leftIcon` and `rightIcon` are treated as exactly as mandatory as the title, the panels and the divider. A row layout meant for plain text has to include two ImageViews it never shows, or binding crashes. The icons are the least structural part of the row. The panels are what callers attach behaviour to: the payment-method screen sets click listeners on `leftPanel` and `rightPanel` and never touches the icons. The icons are not.

So I want the two icon lookups to tolerate a null result, and the binding to carry null for an absent icon. The five other lookups keep their current `id`-then-`break missingId` shape untouched. That way the error message, the order of checks and the first-missing-wins behaviour stay the same for every required view.

One alternative the code suggests is a second `bind` overload taking a flag that says whether icons are required. That doubles the entry points and forces every caller to decide. `inflate` would also need the flag threaded through. A missing optional view costs nothing when it is simply null, so one lenient `bind` is simpler. A second alternative is to keep the fields non-null and substitute a fresh detached ImageView when the layout has none. That hides the absence and leaves callers setting images on a view that is never drawn. Null is more honest.

Concretely, the two icon lookups call `ViewBindings.findChildViewById` with `ViewIds.leftIcon` and `ViewIds.rightIcon` directly and drop the `if (... == null) break missingId;` guards. They no longer assign `id`, because nothing downstream reads it for them. The next assignment is `id = ViewIds.divider`, so the error path still sees the right id if the divider is missing. A ClassCastException for a view of the wrong type under those ids stays as it is, because the cast is unchanged.

The fields `leftIcon` and `rightIcon` get `@Nullable`, and the matching constructor parameters switch from `@NonNull` to `@Nullable`. This is the part a caller notices. From Kotlin, the androidx annotation makes those properties nullable types, so Kotlin code that dereferences `binding.leftIcon` directly would now need a safe call. The known caller only uses the panels and `inflate`, so it compiles and behaves as before. Any other code touching the icons probably needs checking for that.

To give callers a readable way to branch, I add `hasLeftIcon()` and `hasRightIcon()` next to `getRoot()`. They just compare the field with null. They exist so calling code reads as intent, such as showing a badge only when the row has a place for it, rather than as null checks scattered around.

Comments have to follow. The header says `bind` builds the binding only when each of the seven children is found; that becomes false, so it must say the icons are optional and the other five are required. The comment above the labelled block uses the right icon as its example of a failing lookup, "the first five lookups pass and the sixth leaves rightIcon's id in id". That example now describes something that can no longer happen. I switch it to the subtitle: the first two lookups pass and the third leaves `subtitleText`'s id in `id`. It also needs to say that the icon lookups never take the error path. The "Stops at the first required child view" line remains accurate as written.

Take a layout with title, both panels, subtitle and divider but no icons. Today the first four lookups pass, the fifth finds no `ViewIds.leftIcon`, and `bind` throws "Missing required view with ID: " plus the resource name of `ViewIds.leftIcon`. With the new lines the icon lookups return null, the divider is found, and `bind` returns a binding whose `leftIcon` and `rightIcon` are null. `hasLeftIcon()` and `hasRightIcon()` both report false.

Now take the standard row, which has all seven views but is missing its divider in some variant. Today the sixth lookup for `rightIcon` succeeds, the seventh fails, and the message names the divider's resource. With the new lines that is still the outcome, because `id` is set to `ViewIds.divider` right before the lookup. Likewise, a layout missing only the title still fails on the very first lookup with the title's name.

Edge cases are few. A layout with one icon and not the other binds with exactly one null field. The root cast to `LinearLayout` is untouched, so a non-LinearLayout root still throws ClassCastException as its comment says. `inflate` needs nothing, because it just calls `bind`.

A test should pin down four things. The full layout binds with both `hasLeftIcon()` and `hasRightIcon()` true. A layout without icons binds, with both icon fields null. A layout without icons and without the divider still throws with the divider's resource name, proving the icon lookups do not hijack `id`. A layout missing `leftPanel` still throws naming `leftPanel`, so the required views keep their order and message.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row layout to typed fields for its title and subtitle texts, its left and right
  * panels and icons, and its divider; the row is either inflated from LayoutIds.listItem or passed
- * in already built. bind looks up all seven children in order and builds the immutable binding
- * only when each one is found; otherwise it throws, naming the first missing id. inflate is a thin
- * wrapper that creates the tree and then calls bind.
+ * in already built. bind looks up all seven children in order. The left and right icons are
+ * optional: a row layout may leave either out, and the binding then holds null for it. The other
+ * five views are required, and bind builds the immutable binding only when each of them is found;
+ * otherwise it throws, naming the first missing required id. inflate is a thin wrapper that
+ * creates the tree and then calls bind.
  */
 package app.ui.binding2;
 
@@ -34,16 +36,20 @@
 
     public final RelativeLayout rightPanel;
 
+    /** Null when the row layout has no left icon; see {@link #hasLeftIcon()}. */
+    @Nullable
     public final ImageView leftIcon;
 
+    /** Null when the row layout has no right icon; see {@link #hasRightIcon()}. */
+    @Nullable
     public final ImageView rightIcon;
 
     public final View divider;
 
     private ListItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
             @NonNull RelativeLayout leftPanel, @NonNull TextView subtitleText,
-            @NonNull RelativeLayout rightPanel, @NonNull ImageView leftIcon,
-            @NonNull ImageView rightIcon, @NonNull View divider) {
+            @NonNull RelativeLayout rightPanel, @Nullable ImageView leftIcon,
+            @Nullable ImageView rightIcon, @NonNull View divider) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.leftPanel = leftPanel;
@@ -58,6 +64,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns whether the bound row has a left icon. Text-only rows may omit it, in which case
+     * {@link #leftIcon} is null.
+     */
+    public boolean hasLeftIcon() {
+        return leftIcon != null;
+    }
+
+    /**
+     * Returns whether the bound row has a right icon. Text-only rows may omit it, in which case
+     * {@link #rightIcon} is null.
+     */
+    public boolean hasRightIcon() {
+        return rightIcon != null;
     }
 
     @NonNull
@@ -81,9 +103,10 @@
     public static ListItemBinding bind(@NonNull View rootView) {
         // Stops at the first required child view that is missing and reports its id.
         int id;
-        // The labelled block lets every missing view exit to one shared error path, with id set to
-        // the lookup that failed. For instance, if only the right icon is absent, the first five
-        // lookups pass and the sixth leaves rightIcon's id in id.
+        // The labelled block lets every missing required view exit to one shared error path, with
+        // id set to the lookup that failed. For instance, if only the subtitle is absent, the first
+        // two lookups pass and the third leaves subtitleText's id in id. The two icon lookups are
+        // optional and never take this path, so they leave id alone.
         missingId: {
             // The row's text ids carry an item prefix, unlike the title ids the form bindings use,
             // while the divider lookup below uses the same ViewIds.divider constant as the forms.
@@ -111,17 +134,13 @@
                 break missingId;
             }
 
-            id = ViewIds.leftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+            // The icons are optional: a text-only row may leave either one out of its layout, and
+            // the binding then holds null for it instead of failing.
+            ImageView leftIcon =
+                    (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
 
-            id = ViewIds.rightIcon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+            ImageView rightIcon =
+                    (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
 
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
